On a device wired through Ethernet, such as a tablet dock or TV box, getNetworkStatus reports NETWORK_STATE_NONE, even though isNetworkAvailable says the device is online. Code that branches on the status would treat a working wired connection as offline. The status check should report a connected or connecting Ethernet link as its own state. The current Wi-Fi and mobile results must stay the same.

getNetworkStatus asks ConnectivityManager for the Wi-Fi entry first. If Wi-Fi is not CONNECTED or CONNECTING, it asks for the mobile entry, and otherwise it leaves NETWORK_STATE_NONE. Those are the only two transports it looks at. isNetworkAvailable works differently: it uses getActiveNetworkInfo, so any active transport counts, wired included. Many screens across the program gate on isNetworkAvailable. A wired device therefore passes that gate but gets NONE from the status method. The gap comes from the status method only knowing two network types, not from either method being wrong about them.

I want a third return value, NETWORK_STATE_ETHERNET = 3, placed next to the existing constants. The existing values 0, 1 and 2 keep their meaning, so any stored or compared values stay valid. I could have used getActiveNetworkInfo in the status method as well, but that would change which network wins when several are up. Today the order is fixed: Wi-Fi before mobile. An active-network approach would let the system's preference decide instead. Keeping the per-entry lookups and adding Ethernet as the last check leaves every Wi-Fi and mobile result that exists today unchanged. Ethernet only matters when neither Wi-Fi nor mobile is up.

Most phones have no Ethernet entry, so getNetworkInfo(TYPE_ETHERNET) returns null there. The mobile lookup already handles a missing entry, by turning it into a null state. Rather than copy that pattern with a second pair of state comparisons, I will add a small private helper. It returns false for a null entry and otherwise checks for CONNECTED or CONNECTING. The Ethernet branch uses that helper. I will leave the mobile lines as they are, so their behaviour is obviously untouched. The mobile comment currently ends with "leaves NONE". That becomes inaccurate once a further check follows, so I will reword it to say the check moves on to Ethernet. The Wi-Fi lookup still dereferences its entry directly. That is outside this change and I leave it alone. getNetworkType is also left as it is, since its enum is about mobile APN classes.

Here are two examples. A box has Wi-Fi DISCONNECTED, no mobile entry, and Ethernet CONNECTED. Today getNetworkStatus returns 0. With the change it returns 3. A phone has Wi-Fi DISCONNECTED, mobile CONNECTED, and no Ethernet entry. It returns 2 both before and after, because the mobile branch wins before Ethernet is consulted. With Wi-Fi CONNECTED, the result is still 1 whatever the other entries say.

A test should cover four cases: only Ethernet connecting gives 3; a null Ethernet entry with everything else down still gives 0; mobile connected with Ethernet connected gives 2; and Wi-Fi connected beats both. TYPE_ETHERNET exists on every API level this code can realistically target, so no version check is needed.

@@ -23,6 +23,7 @@
 	public static final int NETWORK_STATE_NONE = 0;
 	public static final int NETWORK_STATE_WIFI = 1;
 	public static final int NETWORK_STATE_MOBILE = 2;
+	public static final int NETWORK_STATE_ETHERNET = 3;
 	
     public static enum NetworkType {
         NOT_CONNECTED,
@@ -91,14 +92,30 @@
 			NetworkInfo mobileInfo = connectivity.getNetworkInfo(
 					ConnectivityManager.TYPE_MOBILE);
 			// A device without a mobile entry gets a null state, which matches neither constant
-			// and leaves NONE.
+			// and moves on to the Ethernet check.
 			NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
 			if (mobile == NetworkInfo.State.CONNECTED
 					|| mobile == NetworkInfo.State.CONNECTING) {
 				netState = NETWORK_STATE_MOBILE;
+			} else if (isConnectedOrConnecting(connectivity.getNetworkInfo(
+					ConnectivityManager.TYPE_ETHERNET))) {
+				// Wired is checked last, so Wi-Fi or mobile wins when either is up as well.
+				netState = NETWORK_STATE_ETHERNET;
 			}
 		}
 		return netState;
+	}
+
+	/**
+	 * A missing entry, as for Ethernet on most phones, counts as down.
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
 	}
 	
 	/**
